The adapter for a provider's specialties decides between its tappable and non-tappable rows in three methods that must be kept in step by hand. The non-tappable row is inflated by two identical blocks of code, the row type check has a branch that repeats its own default, and binding works out the type again and then casts the holder on trust. Please restructure this so that each row layout is inflated in one place and binding follows the holder that was actually created. Rows, tap handling, the fallback for unexpected view types and the public methods should stay as they are.

The adapter shows two kinds of row, and the choice rests on one Boolean, isTappable. That choice is currently made in getItemViewType, made again in onBindViewHolder, and spelled out in three branches of onCreateViewHolder. The header comment admits the cost: it says that these three must stay in step. Nothing enforces that except the care of the next person who touches the file, so I want to reduce how much has to agree.

In getItemViewType, the when has a branch for isTappable, a branch for !isTappable, and an else marked as the default. The second and third branches both return SpecialityRowType.NON_TAPPABLE.value. Because a Boolean is either true or false, the else can never be reached after the first two conditions. I drop the negated branch and let the existing default carry the non-tappable case. An item with isTappable true still yields TAPPABLE.value, and an item with isTappable false still yields NON_TAPPABLE.value, now through the else.

In onCreateViewHolder, the branch for NON_TAPPABLE.value and the else branch are identical: both inflate R.layout.row_specialty_non_tappable, cast the result to RowSpecialtyNonTappableBinding and wrap it in a SpecialityNonTappableViewHolder. If someone changes how that row is built in one branch only, normal rows and fallback rows drift apart without any compile error. I fold them into a single else. The fallback is deliberate, as the comment before the when says that no row should be left without a holder, so the else has to stay, and the explicit branch is the one to go.

The remaining repetition is the inflation call. Every branch asks for a LayoutInflater from parent.context, passes parent and false, stores a ViewDataBinding, and then casts it to the generated class. I move that into a private generic function, inflateRow, which takes the parent and a layout id and returns the binding type that its caller declares. DataBindingUtil.inflate is already generic over the binding type, so the explicit casts in the branches become unnecessary. The false argument stays, because RecyclerView attaches the row itself and an already attached view would be an error.

The generic return does not prove that a layout and a binding class belong together. If a caller pairs row_specialty with RowSpecialtyNonTappableBinding, the code compiles and fails with a ClassCastException when the row is created, just as the present explicit cast does. I say so in the comment on inflateRow, so that the shorter call is not mistaken for a stronger guarantee. The two pairings that I write are the same as today's.

Binding is the part where the logic really changes shape. At present onBindViewHolder calls getItemViewType for the position, compares the result with TAPPABLE.value, perhaps calls it again to compare with NON_TAPPABLE.value, and then casts. The cast is right only because RecyclerView hands over a holder made for the item's view type. The holder's own class already says which layout was inflated, so I use a when with is checks on holder. Kotlin then smart-casts in each branch, and both the recomputation and the unchecked assumption disappear.

Two items show that ordinary results hold. For a list whose first item has isTappable true and whose second has it false, the present code creates a SpecialtyViewHolder for position 0 and calls bindSpecialty, then creates a SpecialityNonTappableViewHolder for position 1 and calls bindSpeciality. The new code reaches the same holders and the same calls. A view type that matches neither constant gives a SpecialityNonTappableViewHolder both before and after.

There is one corner where the outcome differs. If a SpecialtyViewHolder is bound to an item whose isTappable is false, the present code enters the second condition and throws a ClassCastException. The new code calls bindSpecialty and shows the item in the layout that the holder has. RecyclerView probably never produces that mismatch in normal use, because it matches holders to view types before binding. Following the real holder is still the more sensible rule.

I considered putting the layout id and a holder factory for each row type into a small table or enum of their own. With two row kinds that adds more structure than it saves, and SpecialityRowType is imported from another package, so extending it would reach beyond this adapter. I also leave specialtyListener passed only to the tappable holder, since the non-tappable row takes no listener today.

Nothing that callers touch changes. Several fragments construct the adapter with a listener, and a binding adapter calls setSpecialities on it; the constructor and that method keep their signatures, and inflateRow is private. The header comment does have to change, because it describes onBindViewHolder as casting by type and asks for three methods to stay in step. Afterwards only getItemViewType and onCreateViewHolder depend on the row type, and the comment should say that.

A test should pin the pairing from end to end: for one tappable and one non-tappable item, take the result of getItemViewType, pass it to onCreateViewHolder, check the holder class, and bind it without an exception. It should also pass a view type that equals neither constant and expect the non-tappable holder, since that path now shares its branch with ordinary rows. Creating holders needs a real parent with a context, so these checks probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a provider's specialties, with two row layouts chosen per item by
  * isTappable. Tappable rows use row_specialty with a SpecialtyViewHolder wired to the listener;
  * the rest use row_specialty_non_tappable with a SpecialityNonTappableViewHolder. getItemViewType
- * picks the SpecialityRowType value, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by the same type, so these three must stay in step.
+ * picks the SpecialityRowType value, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder goes by the holder's class, so only the first two depend on the row type.
  * setSpecialities replaces the list and refreshes every row.
  */
 package com.health.app.ui.providerdetails
@@ -46,9 +46,6 @@
             specialities[position].isTappable -> {
                 SpecialityRowType.TAPPABLE.value
             }
-            !specialities[position].isTappable -> {
-                SpecialityRowType.NON_TAPPABLE.value
-            }
             else -> { // default
                 SpecialityRowType.NON_TAPPABLE.value
             }
@@ -56,12 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the current item. It matches the holder because RecyclerView
-        // binds only holders created for the item's view type, so the casts hold.
-        if (getItemViewType(position) == SpecialityRowType.TAPPABLE.value) {
-            (holder as SpecialtyViewHolder).bindSpecialty(specialities[position])
-        } else if (getItemViewType(position) == SpecialityRowType.NON_TAPPABLE.value) {
-            (holder as SpecialityNonTappableViewHolder).bindSpeciality(specialities[position])
+        // The holder's class tells which layout was inflated, so it decides how to bind the item.
+        val speciality = specialities[position]
+        when (holder) {
+            is SpecialtyViewHolder -> holder.bindSpecialty(speciality)
+            is SpecialityNonTappableViewHolder -> holder.bindSpeciality(speciality)
         }
     }
 
@@ -74,28 +70,26 @@
         return when (viewType) {
             // inflate specialty item based on the given view type
             SpecialityRowType.TAPPABLE.value -> {
-                val view: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.row_specialty, parent, false
-                    )
-                SpecialtyViewHolder(view as RowSpecialtyBinding, specialtyListener)
+                val binding: RowSpecialtyBinding = inflateRow(parent, R.layout.row_specialty)
+                SpecialtyViewHolder(binding, specialtyListener)
             }
-            SpecialityRowType.NON_TAPPABLE.value -> {
-                val view: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_specialty_non_tappable, parent, false
-                )
-                SpecialityNonTappableViewHolder(view as RowSpecialtyNonTappableBinding)
-            }
-            else -> {
-                val view: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_specialty_non_tappable, parent, false
-                )
-                SpecialityNonTappableViewHolder(view as RowSpecialtyNonTappableBinding)
+            else -> { // non-tappable, and any unexpected view type
+                val binding: RowSpecialtyNonTappableBinding =
+                    inflateRow(parent, R.layout.row_specialty_non_tappable)
+                SpecialityNonTappableViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Inflates the row layout given by layoutId without attaching it to parent. The caller's
+     * binding type must be the one generated for that layout; a mismatch fails only at run time.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId, parent, false
+        )
+    }
+
 }
